Tapping balloons is unreliable. One tap on a spot where balloons overlap pops every balloon in reach, so the player scores several pops for one touch. On a touch screen the tap position always comes from the first finger, so a second finger tapping while the first is still down can miss its target or pop a balloon under the other finger. Each balloon is also tested every frame and writes a debug line to the console. Each new touch, from any finger, should pop at most one balloon: the nearest live one within reach of that touch.

Right now `handleInput` walks the balloon list and calls `colisor` on each balloon before checking it for a splash or an escape. `colisor` reads `Gdx.input.getX()` and `getY()` with no pointer argument, unprojects them through the camera into `mouseWorld` and compares that point with the balloon centre. If `Gdx.input.justTouched()` is true and the distance is within `(getRadius() + k) / 100`, it calls `destroy()` on that balloon. This happens once per balloon, and the per-balloon test is the cause of two separate problems.

The first problem is overlap. Nothing ties a touch to one balloon, so every balloon whose reach covers the touch point gets destroyed in the same frame. Take two balloons centred at (2.0, 4.0) and (2.5, 4.0) with a radius of 50 and a k of 10, which gives a reach of 0.6. A tap at (2.2, 4.0) is 0.2 from the first balloon and 0.3 from the second. Both distances are within 0.6, both balloons are destroyed, and the removal branch later adds `hud.plusScore(100)` twice, so one touch earns 200. Balloons spawn at random x positions and may run up to five at once, so overlaps are common enough to matter for the score.

The second problem is which finger is read. `justTouched()` says that a touch began somewhere, but `getX()`/`getY()` without an argument read the first pointer. On touch backends a second finger that comes down while the first is held probably still sets `justTouched()`. The hit test then runs at the first finger's position. Suppose finger A rests at (1, 1) and finger B taps a balloon at (3, 5). Today the balloon at (3, 5) survives, and anything within reach of (1, 1) is popped instead. That is the wrong result in both places.

There is also overhead and noise. The camera unprojection and the `System.out.println("K = "...)` line run once per balloon per frame, whether or not anything touched the screen. The printed value is `playScreen.getK()`, but the test itself uses the `k` field read in the constructor, so the line is leftover debugging and says nothing useful. The new tap handling has no place for it, and the console output goes away with it.

I want to split the work into two phases. The first phase collects the touches that began since the last frame, once, as world coordinates. The second resolves each of those touches against the balloon list and destroys at most one balloon per touch, the closest one in reach. Only after that does the existing removal loop run, unchanged, to remove splashing balloons with their score and to handle escapes with `setToNextLevel()`. Keeping that loop intact means scoring, the escape rule and the `i--` bookkeeping stay exactly as they are, and only the hit-testing moves out of it.

For finding fresh touches I'll poll `Gdx.input.isTouched(p)` for a small fixed number of pointers and keep the previous state of each in a boolean array. A pointer counts as a new tap on the frame it goes from up to down, and it can only count again after it has been lifted. The alternative would be an `InputProcessor` with `touchDown` callbacks. It gives exact events, but it would have to be registered with `Gdx.input.setInputProcessor`, and the play screen or the level manager probably owns that, possibly for the Hud stage as well. Taking it over from inside a level class could break input elsewhere. Polling stays inside this class, and `Gdx.input` is already how the file reads input.

Polling has one gap. A touch that goes down and comes back up between two frames never shows up as `isTouched`, and today's code does catch that case through `justTouched()`. To keep it, after the pointer scan I add one fallback tap at pointer 0's position when no fresh tap was found, `justTouched()` is true and pointer 0 is not held now. Requiring pointer 0 to be up stops the fallback from firing a second, stale tap for a finger that was already counted or is resting on the screen. On desktop, `isTouched(p)` for pointers above zero is probably always false, so the mouse works as before through pointer 0.

Resolving a tap means scanning the list, computing `distCalc` from the tap to each balloon centre, and keeping the smallest distance that is still within `(getRadius() + k) / 100`. The reach formula stays exactly as it is, so a lone balloon is hit from the same distances as today. I skip balloons whose `onSplash()` is already true. Such a balloon is about to be removed and scored, and spending a tap on it would waste the touch when a live balloon might be right next to it. Whether `destroy()` makes `onSplash()` true at once probably depends on `BalloonRed` and still has to be checked. If it does, two fingers landing on the same balloon in one frame will pop that balloon and a neighbour in reach, if there is one, instead of hitting one balloon twice. If it does not, they both call `destroy()` on the same balloon, which is what today's code does for any repeated hit.

With the new lines the overlap example goes differently. The tap at (2.2, 4.0) finds the first balloon at 0.2 and the second at 0.3. Both are in reach, the first is nearer, only the first is destroyed, and the score rises by 100. The second balloon keeps rising and needs its own tap. In the two-finger example, pointer 1 turns fresh on the frame finger B lands and its own coordinates are unprojected, so the balloon at (3, 5) pops. Finger A has been held since an earlier frame and produces nothing.

A few details support this. The tap points live in a preallocated array of `Vector3` sized to the pointer limit, and a counter resets every frame, so nothing is allocated per frame. `mouseWorld` is still the scratch vector for unprojection, with its z reset to 0 before each use. `x0` and `y0` still hold the last unprojected point. The tap count can never exceed the array size: the scan adds at most one tap per pointer, and the fallback only runs when the scan added none. Pointer state is updated every frame, including before the 6.5-second message ends. That way a finger already down when the first balloons appear does not count as a tap the moment they spawn, because it was seen going down earlier while there was nothing to hit.

The class's public surface stays the same. The game level manager still calls `draw`, `update` and `dispose` with the same signatures, and `handleInput` keeps its signature. `colisor` is private, so replacing it affects nothing outside the class. The header comment says `handleInput` hit-tests each balloon through `colisor`, which will no longer be true, so I'll reword it. The comment on the removal loop stays accurate.

Escapes and level endings behave as before. The removal loop still ends the level on the first escape, and later calls in the same pass do nothing once the screen has changed, because `setToNextLevel()` checks whether the game's screen is still this play screen. Moving the taps ahead of the loop only changes the order within one frame: pops are applied first, and then the loop sees them as splashing balloons.

To test this, I'd stub `Gdx.input` and the camera, or use an identity projection. One test places two overlapping balloons and one fresh tap between them, and expects only the nearer to be destroyed and a single 100 added to the score. Another holds pointer 0 across frames while pointer 1 goes down over a balloon, and expects that balloon popped and nothing popped under pointer 0. A third holds one pointer down for several frames and expects exactly one pop. A fourth gives `justTouched()` true with no pointer held and expects the fallback tap at pointer 0's coordinates. A last check confirms that a balloon already splashing is never chosen when a live balloon is also in reach.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed level in which a burst message slides across for 6.5 seconds, then red balloons
  * spawn, at most five at once, until 100 have appeared. update advances stateTimer and calls
- * handleInput, which hit-tests each balloon through colisor. A popped balloon adds 100 score, and
+ * handleInput, which turns each new touch, from any finger, into one tap and pops the nearest
+ * live balloon in reach of it. A popped balloon adds 100 score, and
  * one that escapes the top ends the level. update then spawns and moves balloons, and draw renders
  * them with the message. setToNextLevel may raise the Hud's level and shows IntersecScreen for
  * this level.
@@ -35,6 +36,12 @@
 
     private Vector3 mouseWorld;
     private float x0,y0;
+
+    // Up to MAX_POINTERS fingers are followed; a finger pops at most one balloon when it comes down.
+    private static final int MAX_POINTERS = 5;
+    private boolean[] pointerDown;
+    private Vector3[] taps;
+    private int tapCount;
 
     public Level1(PlayScreen playScreen){
 
@@ -53,6 +60,11 @@
         balloonsRed = new Array<BalloonRed>();
         mouseWorld = new Vector3();
         mouseWorld.z = 0;
+        pointerDown = new boolean[MAX_POINTERS];
+        taps = new Vector3[MAX_POINTERS];
+        for(int i=0; i<MAX_POINTERS; i++)
+            taps[i] = new Vector3();
+        tapCount = 0;
     }
 
     public void draw(float deltaTime){
@@ -92,10 +104,15 @@
 
     public void handleInput(float deltaTime){
 
+        // New touches are gathered once per frame, then each pops the nearest live balloon in
+        // reach, so one tap never pops two overlapping balloons.
+        readTaps();
+        for(int t=0; t<tapCount; t++)
+            popNearest(taps[t]);
+
         // i-- after a removal keeps the balloon that shifted into slot i from being skipped; y *
         // 100 - 100 > 800 means y passed 9 units.
         for(int i=0; i<balloonsRed.size; i++) {
-            colisor(balloonsRed.get(i));
             if (balloonsRed.get(i).onSplash()) {
                 balloonsRed.removeIndex(i);
                 i--;
@@ -118,25 +135,56 @@
     }
 
     /**
-     * Counts only a fresh tap within (radius + k) / 100 world units of the balloon centre; a
-     * radius of 50 and a k of 10 give 0.6.
+     * Collects the touches that began since the last frame, in world units. A pointer counts once
+     * when it goes down and again only after it has been lifted. A tap on the first pointer that
+     * goes down and up between two frames is still caught through justTouched.
      */
-    private void colisor(BalloonRed balloonRed) {
-        System.out.println("K = "+playScreen.getK());
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
+    private void readTaps() {
+        tapCount = 0;
+        for(int p=0; p<MAX_POINTERS; p++) {
+            boolean touched = Gdx.input.isTouched(p);
+            boolean fresh = touched && !pointerDown[p];
+            pointerDown[p] = touched;
+            if(fresh)
+                addTap(p);
+        }
+        if(tapCount == 0 && Gdx.input.justTouched() && !pointerDown[0])
+            addTap(0);
+    }
+
+    private void addTap(int pointer) {
+        mouseWorld.x = Gdx.input.getX(pointer);
+        mouseWorld.y = Gdx.input.getY(pointer);
+        mouseWorld.z = 0;
         playScreen.getCamera().unproject(mouseWorld);
         x0 = mouseWorld.x;
         y0 = mouseWorld.y;
-
-        float y0_dest = balloonRed.getPositionBalloon().y;
-        float x0_dest = balloonRed.getPositionBalloon().x;
-
-        if(Gdx.input.justTouched() && balloonsRed.size>0){
-            if(distCalc(x0,y0,x0_dest,y0_dest) <=((balloonRed.getRadius()+k) /100)){
-                balloonRed.destroy();
+        taps[tapCount].set(x0,y0,0);
+        tapCount++;
+    }
+
+    /**
+     * Destroys the live balloon whose centre is closest to the tap, if it lies within
+     * (radius + k) / 100 world units; a radius of 50 and a k of 10 give 0.6. Balloons already
+     * splashing are skipped, so a tap is never spent on one of them.
+     */
+    private void popNearest(Vector3 tap) {
+        BalloonRed target = null;
+        double best = Double.MAX_VALUE;
+        for(int i=0; i<balloonsRed.size; i++) {
+            BalloonRed balloonRed = balloonsRed.get(i);
+            if(balloonRed.onSplash())
+                continue;
+            float x0_dest = balloonRed.getPositionBalloon().x;
+            float y0_dest = balloonRed.getPositionBalloon().y;
+            double dist = distCalc(tap.x,tap.y,x0_dest,y0_dest);
+            if(dist <= ((balloonRed.getRadius()+k) /100) && dist < best){
+                best = dist;
+                target = balloonRed;
             }
         }
+        if(target != null)
+            target.destroy();
     }
 
     private void addBalloonRed(){
